Switching between the received and opened tabs on the red-packet screen does more work than it needs to. Every tap looks up view ids and colors by their string names again, though they do not change while the screen is open. Tapping the tab that is already selected still runs a full underline slide that goes nowhere. A count that arrives with the same value is also written into its label again. Make tab taps and count updates cheap, and keep the visible result, the public methods and the page switching as they are.

The work on this screen that repeats is small: the user taps one of two tabs, and the list side pushes totals into the counts. Both run on the main thread, and a tap also starts a 200 ms slide that has to share that thread with everything else the handler does. So what onClick does before the slide's first frame matters more than its line count suggests.

Today onClick resolves everything by name. It calls MResource.getIdByName for "receive_layout" and, if that does not match, again for "open_layout". Inside the matching branch it then resolves "line_red" and "color_3" twice each, with a getColor call around every one. A tap on the received tab therefore makes five name lookups and a tap on the opened tab makes six, plus four color reads in either case. A lookup by name is probably a string search through the resource tables, far slower than reading an int field.

None of those answers can differ between two taps on the same view. The layout ids are fixed for the installed package, and the two colors come from the same context every time. The cause is simply that the values are fetched where they are used rather than where the views are set up. initView already resolves the two layout ids to attach the click listeners and then throws them away, so it is the natural place to keep them.

I keep four ints: the two layout ids and the two colors. They are filled in initView just before the listeners are attached, so no click can arrive while they still hold 0. onClick then compares v.getId() with two fields and does no lookup at all. Setup grows by two color lookups, which the first tap already more than pays back.

With the colors held as ints, the two branches of onClick differ only in which pair gets the selected color, which offset the line goes to and which page is shown. I fold them into one showTab method that takes the page index. Keeping two copies would also work, but each would carry the same four setTextColor calls with the arguments swapped, and that is easy to get wrong later. The order stays as it is: slide first, then label and count colors, then setCurrentItem.

The second piece of waste is the slide itself. setAnimation always builds and starts a TranslateAnimation, even when both ends are equal. Take a 1080 px wide screen and a 294 px line: mOnePlace is (540 - 294) / 2 = 123 and mTwoPlace is 540 + 123 = 663. Tapping the received tab while it is already selected calls setAnimation(123, 123), which keeps the line redrawing for 200 ms without moving it a pixel. With the new check the same tap starts nothing, while a tap on the opened tab still slides from 123 to 663 as before.

Comparing the two offsets alone is not quite safe. mOldPlace belongs to the view object, while the line is a freshly found view each time the layout is built. If the root view were ever built twice on one instance, mOldPlace would already be 123 and the new line would sit at its laid-out position, so skipping would leave it in the wrong place. The check therefore also asks whether mLine already has an animation. Because the slide uses setFillAfter(true), a line that has been slid keeps its animation after it ends, and a new line has none, so its first slide always runs.

That also covers the opening slide in initData. mOldPlace starts at 0, so on the example screen the line still goes from 0 to 123. On a screen so narrow that mOnePlace comes out as 0, the two values are equal but the line has no animation yet, so it behaves as it does now. Since every slide ends by storing its target in mOldPlace, I move that assignment into slideLineTo, and neither initData nor the tap path has to remember it.

One visible detail changes. If the user taps a tab and taps it again within the 200 ms, today the second tap starts a slide from the target to itself, so the line jumps to the end. With the check, the running slide finishes smoothly. The resting place is identical, and I think the new behaviour is the better one, but it is a difference and worth knowing about.

For the counts, setData(int, int) calls setText every time. MyRedPacketFragmentView calls it with 1 or 2 and its mTotal, and probably does so on each reply, where the total is usually the same as last time. Setting text on a TextView can rebuild its text layout and request a layout pass even when the characters are equal. With the label showing 12 and setData(1, 12) arriving, the present code writes "12" again. The new code compares and leaves the label alone, while setData(1, 13) still writes "13".

I compare against the label's own text rather than remembering the last number in a field. A remembered number needs a starting value that means nothing has been shown yet, and it can drift from the label if the views are rebuilt. The label is already the truth, and String.contentEquals accepts the CharSequence that getText returns. The rule for the first argument does not change: 1 goes to the received count and anything else to the opened count.

I considered skipping all of showTab when the tab is already selected. I leave the coloring and setCurrentItem in place because the colors at opening come from the layout, and I would have to check that they match line_red and color_3 before relying on them. Setting plain ints is cheap, so the gain would be small against the risk of a first tap that no longer colors anything. Caching the animations is not worthwhile either, since a real slide happens at most once per tab change.

Resolving the colors early has one consequence. If a color name were missing from the resources, the failure would show when the screen opens and not at the first tap. Both names are already needed for either tab to work, so an app in which taps work today is not affected. The colors are also fixed for the life of the view, which fits a screen that takes the rest of its look from the layout when it is built.

A test should tap each tab in turn and check the label and count colors, the current page and the line's resting offset. It should tap the selected tab twice and check that mLine still holds the same animation object. It should also push 12 twice and then 13 through setData for both tabs, expecting the label to follow every change and to receive no write for the repeat. The opening slide deserves its own check, since it is the case a bare comparison of offsets could break.

@@ -4,7 +4,8 @@
  * slides the underline, recolors the labels and counts, and switches the page. The latest instance
  * is published through a static weak reference, so the list fragments can push their totals into
  * the counts through setData(int, int). setData(MyRedPacketActivity) must be called before
- * obtainRootView, since building the pager needs the activity's fragment manager.
+ * obtainRootView, since building the pager needs the activity's fragment manager. The ids and
+ * colors that a tap needs are looked up by name once, while the views are built.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -56,6 +57,14 @@
     private int mThreePlace = 0;
     private View mView;
     /**
+     * Ids of the two clickable tab areas, and the colors of the chosen and the other tab. They are
+     * resolved by name once in initView, so a tap only compares and applies plain ints.
+     */
+    private int mReceiveLayoutId = 0;
+    private int mOpenLayoutId = 0;
+    private int mSelectedColor = 0;
+    private int mNormalColor = 0;
+    /**
      * Held weakly so the static slot does not keep a closed screen alive; each new instance
      * overwrites it in initView.
      */
@@ -80,9 +89,9 @@
      */
     public void setData(int sData, int mData) {
         if (sData == 1) {
-            mReceiverNum.setText(mData + "");
+            showCount(mReceiverNum, mData);
         } else {
-            mOpenNum.setText(mData + "");
+            showCount(mOpenNum, mData);
         }
     }
 
@@ -109,8 +118,13 @@
         mOpenTxt = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_open"));
         mReceiverNum = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "receive_number"));
         mOpenNum = (TextView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "open_number"));
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "receive_layout"), MyRedPacketView.this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "open_layout"), MyRedPacketView.this);
+        // Resolved before the listeners are attached, so onClick never sees unset values.
+        mReceiveLayoutId = MResource.getIdByName(mContext, "id", "receive_layout");
+        mOpenLayoutId = MResource.getIdByName(mContext, "id", "open_layout");
+        mSelectedColor = findColor("line_red");
+        mNormalColor = findColor("color_3");
+        ViewHelper.setOnClickListener(mView, mReceiveLayoutId, MyRedPacketView.this);
+        ViewHelper.setOnClickListener(mView, mOpenLayoutId, MyRedPacketView.this);
     }
 
     private void initData() {
@@ -122,8 +136,7 @@
         mThreePlace = ((WholeConfig.mScreenWidth * 2) / 2) + mOnePlace;
         // mOldPlace starts at 0, so the first slide moves the line from its laid-out position to
         // under the left tab.
-        setAnimation(mOldPlace, mOnePlace);
-        mOldPlace = mOnePlace;
+        slideLineTo(mOnePlace);
         ArrayList<Fragment> mList = new ArrayList<>();
         mFragment1 = MyRedPacketFragment.getInstance(1);
         mFragment2 = MyRedPacketFragment.getInstance(2);
@@ -137,37 +150,64 @@
         mViewPager.setCurrentItem(0);
     }
 
-    private void setAnimation(int If, int toOff) {
-        // Offsets are relative to the line's laid-out left edge. fillAfter keeps the line at toOff
+    private int findColor(String name) {
+        return mContext.getResources().getColor(MResource.getIdByName(mContext, "color", name));
+    }
+
+    /**
+     * Writes the count only when the label shows something else, because setting equal text can
+     * still cost a layout pass.
+     */
+    private void showCount(TextView label, int count) {
+        String text = String.valueOf(count);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Slides the underline from where the last slide ended to place, and records place as the next
+     * starting point. Does nothing if the line is already there or on its way there.
+     */
+    private void slideLineTo(int place) {
+        // fillAfter leaves the animation set on a line that has been slid. A newly inflated line
+        // has none, so its first slide always runs.
+        if (place == mOldPlace && mLine.getAnimation() != null) {
+            return;
+        }
+        // Offsets are relative to the line's laid-out left edge. fillAfter keeps the line at place
         // once the 200 ms slide ends, and each slide starts from mOldPlace so the line does not
         // jump.
-        TranslateAnimation ta = new TranslateAnimation(If, toOff, 0, 0);
+        TranslateAnimation ta = new TranslateAnimation(mOldPlace, place, 0, 0);
         ta.setDuration(200);
         ta.setFillAfter(true);
         mLine.startAnimation(ta);
+        mOldPlace = place;
+    }
+
+    /**
+     * Page 0 is the received tab and page 1 the opened tab. The chosen tab's label and count get
+     * the selected color, and the other pair gets the normal one.
+     */
+    private void showTab(int page) {
+        boolean isReceive = page == 0;
+        int receiveColor = isReceive ? mSelectedColor : mNormalColor;
+        int openColor = isReceive ? mNormalColor : mSelectedColor;
+        slideLineTo(isReceive ? mOnePlace : mTwoPlace);
+        mReceiveTxt.setTextColor(receiveColor);
+        mOpenTxt.setTextColor(openColor);
+        mReceiverNum.setTextColor(receiveColor);
+        mOpenNum.setTextColor(openColor);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name on each tap and compared with the clicked view. The chosen
-        // tab's label and count turn line_red, and the other pair turns color_3.
-        if (v.getId() == MResource.getIdByName(mContext, "id", "receive_layout")) {
-            setAnimation(mOldPlace, mOnePlace);
-            mReceiveTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "line_red")));
-            mOpenTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mReceiverNum.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "line_red")));
-            mOpenNum.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            // Recording the end point lets the next tap start its slide from here.
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "open_layout")) {
-            setAnimation(mOldPlace, mTwoPlace);
-            mReceiveTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mOpenTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "line_red")));
-            mReceiverNum.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mOpenNum.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "line_red")));
-            mOldPlace = mTwoPlace;
-            mViewPager.setCurrentItem(1);
+        int id = v.getId();
+        if (id == mReceiveLayoutId) {
+            showTab(0);
+        } else if (id == mOpenLayoutId) {
+            showTab(1);
         }
     }
 }
